Keep the tooltip queue moving when the current tooltip goes away without its hide callback. Today `dismissCurrentTooltip` takes the head out of the queue, but `visibleTooltip` keeps its content and the tooltips behind it are never shown, even when another one is sent. A silent cancel strands them in the same way. After a dismissal the old content should disappear and the next tooltip should appear. A silent cancel should clear the screen and stay quiet, with waiting tooltips resuming on the next send. A tooltip dismissed before it appears must not show up afterwards. Return values stay the same.

A tooltip can leave the queue in three ways here, and only one of them does the whole job. `onTooltipHidden` clears the handle, sets `currentTooltip` to null, removes the tooltip and launches `showTooltip` for the next head. `dismissCurrentTooltip` and `silentCancel` only clear the handle and remove the tooltip. Neither of them touches `currentTooltip`, and neither gives the following tooltip a chance to appear.

The stall becomes permanent because of the condition in `sendTooltip`. It calls `showTooltip` only when the tooltip just added is itself the head. Once a head has been dismissed with others behind it, the new head is an older tooltip, so no later send matches that condition. The queue keeps growing while nothing from it is shown, until something else empties it or dismisses its way through it.

Take two repeating tooltips A and B, with A on screen and B waiting. Under the present lines `dismissCurrentTooltip` returns true if A has content, the queue becomes [B], and `visibleTooltip` still holds A's content. Sending C makes the queue [B, C]; the head is B, not C, so nothing is shown. Under the new lines the same call still returns true, `visibleTooltip` goes to null, and a launched coroutine publishes B's content. When C is sent after that, it waits behind B as it should.

The smallest fix would be to copy the body of `onTooltipHidden` into the dismissal, but that has a trap. That body sets `currentTooltip` to null without asking whose content is there. Once dismissal moves on to B, a late hide callback from A, for example at the end of a closing animation, would wipe B's content. So the manager has to know which tooltip is on screen, and the queue head cannot tell it, because a head may still be waiting to be shown. I add `tooltipOnScreen` for this, and a shared `takeOffScreen` that clears the content only when the departing tooltip is the one it belongs to.

With that field, the step that follows a removal is simple. `showNextIfScreenIsFree` launches the head only when nothing is on screen and the queue is not empty. A late hide of A while B is showing therefore does nothing to B, whereas the present code would clear B's content and publish it again. An ordinary hide behaves as before: the content goes, the debug line reports the next tooltip, and that tooltip is launched in `scope`.

There is also a gap inside `showTooltip` itself. For a `DismissibleTooltip` it first suspends in the data source, and only then installs the handle and publishes the content. If the head is dismissed during that suspension, the coroutine resumes and publishes a tooltip that is no longer queued. A later `dismissCurrentTooltip` looks at the queue head, so it cannot reach that content. This matters more once dismissal is expected to hand over to the next tooltip, because the stale one could cover its successor.

I close this gap by checking the head again after the write, in a new private `showHead`. The check and the publication run under the same lock as `takeOffScreen`, so a dismissal falls either before the check, which then fails, or after the publication, which it then clears. I cannot put the check in `showTooltip`, because that function is public and accepts a tooltip that was never queued. Such direct calls must keep working, so `showTooltip` still remembers the key and then shows its argument unconditionally. The data source calls stay outside the lock, since suspending inside a `synchronized` block is not allowed.

The order of remembering and showing stays as it is. The existing comment promises that a dismissible tooltip counts as dismissed as soon as it is shown, and writing the key first guarantees that. The cost is that a tooltip dismissed during the write is remembered although it never appeared. That is already the case today, and I think it is reasonable for something that was explicitly dismissed.

For `silentCancel` I considered launching the next head as well, and decided against it. The name promises quiet, and it is probably used when a screen goes away, where popping up the next tooltip would be wrong and could mark it as dismissed unseen. It now clears its own content and leaves the others queued. To stop them from being stranded, `sendTooltip` also shows the head when the screen is free. If A is cancelled with B waiting, sending C today shows nothing; under the new lines it shows B, and C waits its turn.

I keep the existing condition in `sendTooltip` next to the new one. `PauseCleanupObserver` reads `pendingTooltips` directly as a `LinkedBlockingQueue`, so the field keeps its name and type, and that class probably empties the queue itself. In that case `tooltipOnScreen` could still name an old tooltip, and a test for a free screen alone would hold back the next one. Since a freshly sent head is always shown, as now, the manager recovers from that state.

Two coroutines may now run `showHead` for the same head, for instance when C is sent while A's key is still being written. This is harmless. The keys are merged into a set, `compareAndSet` on the handle keeps the first handle, and publishing the same tooltip again leaves it on screen. A second coroutine that resumes after the tooltip has left the queue fails the head check and publishes nothing. I prefer this to tracking a tooltip that is being prepared, which would add a state that has to be reset when a write fails.

Tests should pin down the A, B, C sequence for a dismissal, including the true result and the null content before B appears. A second test should cancel A silently, check that B does not appear by itself, and then send C and expect B. A third should hold the data source write open, dismiss the head meanwhile, and assert that its content is never published. The last should call A's old hide callback while B is showing and expect B to stay. A direct `showTooltip` call for an unqueued tooltip also deserves a check, because it must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows queued tooltips one at a time and remembers which dismissible tooltips were already shown.
- * sendTooltip waits, appends to pendingTooltips and shows the tooltip only if it is at the head.
- * showTooltip installs a handle whose hide callback removes the tooltip and launches the next
- * head, then publishes content through visibleTooltip. Dismissed keys are merged into the data
- * source's existing set on each write.
+ * sendTooltip waits, appends to pendingTooltips and shows the head if it is the tooltip just sent
+ * or if the screen is free. Showing a tooltip installs its handle and publishes its content through
+ * visibleTooltip. Hiding or dismissing a tooltip clears its content and launches the next head; a
+ * silent cancel only clears it, and the queue resumes with the next sendTooltip. Dismissed keys are
+ * merged into the data source's existing set on each write.
  */
 package unnamed
 
@@ -26,17 +27,48 @@
     val visibleTooltip: StateFlow<TooltipContent?> = currentTooltip.asStateFlow()
 
     /**
-     * Queue of sent tooltips in the order they were sent. The first one in the queue is the current one.
+     * Queue of sent tooltips in the order they were sent. The first one in the queue is the current one,
+     * or the next one to be shown while the screen is free.
      */
     private val pendingTooltips = LinkedBlockingQueue<Tooltip>()
 
+    private val screenLock = Any()
+
+    /**
+     * The tooltip whose content was published last and has not been taken off screen yet.
+     * Guarded by [screenLock].
+     */
+    private var tooltipOnScreen: Tooltip? = null
+
     suspend fun showTooltip(tooltip: Tooltip) {
+        rememberIfDismissible(tooltip)
+        putOnScreen(tooltip)
+    }
+
+    /**
+     * Shows the first tooltip of the queue, unless it leaves the queue while its key is being saved.
+     */
+    private suspend fun showHead() {
+        val head = pendingTooltips.firstOrNull() ?: return
+        rememberIfDismissible(head)
+
+        synchronized(screenLock) {
+            // Whoever removed the head in the meantime is responsible for what comes next.
+            if (pendingTooltips.firstOrNull() === head) {
+                putOnScreen(head)
+            }
+        }
+    }
+
+    private suspend fun rememberIfDismissible(tooltip: Tooltip) {
         if (tooltip is DismissibleTooltip) {
             // A dismissible tooltip counts as dismissed as soon as it is shown, so later
             // isTooltipDismissed checks return true for its key.
             dataSource.setDismissedTooltips(dataSource.getDismissedTooltips() + tooltip.descriptor.key)
         }
+    }
 
+    private fun putOnScreen(tooltip: Tooltip): Unit = synchronized(screenLock) {
         val onHidden: (Tooltip) -> Unit = ::onTooltipHidden
         val onCancelled: (Tooltip) -> Unit = ::silentCancel
         // compareAndSet keeps an existing handle, so showing the same tooltip again does not
@@ -46,6 +78,7 @@
             TooltipHandle(tooltip, { onHidden(tooltip) }, { onCancelled(tooltip) })
         )
 
+        tooltipOnScreen = tooltip
         currentTooltip.value = tooltip.presentation.content.value
     }
 
@@ -57,8 +90,8 @@
         // Returns false on an empty queue; otherwise reports whether the head had content on
         // screen before its handle is cleared and it leaves the queue.
         val wasShown = tooltip.presentation.content.value != null
-        tooltip.handle.value = null
-        pendingTooltips.remove(tooltip)
+        takeOffScreen(tooltip)
+        showNextIfScreenIsFree()
         return wasShown
     }
 
@@ -81,21 +114,40 @@
     }
 
     private fun onTooltipHidden(tooltip: Tooltip) {
-        tooltip.handle.value = null
-        currentTooltip.value = null
-        pendingTooltips.remove(tooltip)
+        takeOffScreen(tooltip)
         val next = pendingTooltips.firstOrNull()
 
         Logger.debug("Tip:: tooltip $tooltip has been closed. next: $next")
 
-        if (next != null) {
-            scope.launch { showTooltip(next) }
+        showNextIfScreenIsFree()
+    }
+
+    private fun silentCancel(tooltip: Tooltip) {
+        // Does not show the next tooltip; the waiting ones resume with the next sendTooltip.
+        takeOffScreen(tooltip)
+    }
+
+    /**
+     * Removes [tooltip] from the queue and clears the visible content only if it belongs to
+     * [tooltip], so a late callback cannot wipe the tooltip that followed it.
+     */
+    private fun takeOffScreen(tooltip: Tooltip) {
+        synchronized(screenLock) {
+            tooltip.handle.value = null
+            if (tooltipOnScreen === tooltip) {
+                tooltipOnScreen = null
+                currentTooltip.value = null
+            }
+            pendingTooltips.remove(tooltip)
         }
     }
 
-    private fun silentCancel(tooltip: Tooltip) {
-        tooltip.handle.value = null
-        pendingTooltips.remove(tooltip)
+    private fun isScreenFree(): Boolean = synchronized(screenLock) { tooltipOnScreen == null }
+
+    private fun showNextIfScreenIsFree() {
+        if (isScreenFree() && pendingTooltips.isNotEmpty()) {
+            scope.launch { showHead() }
+        }
     }
 
     suspend fun saveDismissedTooltips(ids: Set<String>) {
@@ -112,9 +164,11 @@
 
             pendingTooltips.add(tooltip)
 
-            // Only the head is shown here; later tooltips wait until onTooltipHidden removes the
-            // current one and shows the next.
-            if (pendingTooltips.firstOrNull() === tooltip) showTooltip(tooltip)
+            // Only the head is shown here; later tooltips wait until the current one is hidden or
+            // dismissed. A free screen means that the queue stopped, for example after a silent
+            // cancel, so the head is shown even if it was sent earlier.
+            val isHead = pendingTooltips.firstOrNull() === tooltip
+            if (isHead || isScreenFree()) showHead()
         }
     }
 }
